The pull-down list has a check box in every row, but the box never shows as chosen: each bind forces it to the unselected look, so the only sign of the current choice is the text color. A click also leaves the old row highlighted until something else rebinds the list. Screens that want a clear mark should be able to ask for it: the selected row ticks its box, and a click moves the tick and the color at once, without redrawing unrelated rows. Lists that do not ask must look and behave as they do today.

The row already has everything needed to show a ticked box. setSelectedView takes an isSelected flag, and its true branch makes ivChoose visible and gives llChoose the stroked oval background. Yet the bind passes the literal false, so that branch is never reached from there. The cause of the missing mark is therefore one hard-coded argument, not a missing view or drawable.

The second half of the need sits in the click handler. It stores the captured position in pos and calls the listener, and nothing in it asks for a rebind. The class comment says as much: the highlight moves only on the next bind, while setPos and clearPos notify. With only a text color at stake that is tolerable. With a tick it is worse, because a box that stays on the old row after a tap looks like a failed tap.

I do not want to pass the real selection to setSelectedView unconditionally. The two pull-down widgets that build this adapter pass white, red and dark gray color resources and expect today's look, so a tick appearing in their lists would be a visible change nobody there chose. The behavior has to be opt-in. A setter that defaults to off suits this better than another constructor argument, since the existing five-argument constructor call keeps compiling and the option can be turned on after construction. The setter calls notifyDataSetChanged, in line with how setPos and clearPos behave, so rows already on screen pick up the mode.

For the click I could call notifyDataSetChanged as well, and it would be correct. But a click changes at most two rows, the one losing the selection and the one gaining it, and I know both indexes at that moment. So I remember the old value of pos before overwriting it and notify just those two. If the clicked row is already the selected one, nothing about its look changes and I skip the notification.

A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fades the row, which reads as a flicker on a tap. Passing a payload avoids that: the animator can keep the same holder, and the bind can be limited to the selection look. This means overriding the three-argument onBindViewHolder. When the payload is the adapter's own marker, only the box and the text color are refreshed; in every other case the call goes to super, which leads to the ordinary full bind.

That gives two paths which must agree on what a selected row looks like, so I want the logic in one place. The comparison pos == position && pos != -1 together with the two setTextColor calls moves into a helper, bindChoose, along with the setSelectedView call. The box receives showChoose && isSelected, while the color depends on isSelected alone. With the option off, the first expression is always false, which is exactly the value passed today, and the color rule is unchanged.

Take a list of "A", "B" and "C" with pos at 1 and the option off. A bind gives "B" the selected color and all three rows an unticked box. Tapping "C" sets pos to 2 and reports to the listener, and "B" keeps its color until a later bind. That is what the present lines do and what the new ones do too.

With the option on and the same start, "B" shows its icon and the stroked background as well as the color. Tapping "C" records 1 as the old position, sets pos to 2 and notifies rows 1 and 2. On the next layout pass row 1 evaluates 2 == 1 as false, so it loses both tick and color, and row 2 evaluates 2 == 2 as true and gains both. Row 0 is not touched. Under the present lines no sequence of taps or setPos calls can tick any of these boxes.

The old position needs care. It is -1 when nothing is selected, and setPos probably accepts any number, so it may also lie past the end of the list. Neither is a row that can be rebound, so the notification goes through a small method that skips anything below 0 or at or beyond getItemCount. A first tap on row 0 with pos at -1 therefore notifies row 0 only.

Order matters relative to the callback. I notify after pos is set and before onItemClick runs. notifyItemChanged only schedules work, so holder.itemView and holder.getLayoutPosition() passed to the listener still describe the tapped row. It also leaves the listener the last word: if it calls clearPos, the pending rebind reads pos when it actually runs, finds -1, and ticks nothing. A listener that calls setPos with the same index merely asks for a broader rebind, which is harmless.

Recycling is the other thing to keep right. The present comments explain that the box and both colors are set on every bind so that a reused holder never carries another row's look. The helper keeps that property, because it always sets the box one way or the other and always sets a color, on the full path and on the payload path. The class comment also has to change, since it says that every row hides its check box icon, which is now true only by default. One thing still has to be checked in the row layout: that llChoose itself is not hidden there, because the option changes its background and the icon inside it but not its own visibility.

A test should pin the default first: with the option untouched, no row shows ivChoose whatever pos is, and a click produces no adapter notification. With the option on, it should bind with pos at 1 and expect only row 1 ticked, then click row 2 and expect change notifications for 1 and 2 alone. Clicking the selected row again should notify nothing, and a click with pos at -1 should notify only the clicked row. Last, turning the option off again should leave every box unticked while the selected text color remains.

@@ -3,7 +3,9 @@
  * the selected row index and -1 means no selection. Clicking a row stores its index in pos and
  * then reports the row view, its layout position and its text to the listener. The click itself
  * does not rebind, so the highlight moves only on the next bind; setPos and clearPos both notify.
- * Every row has its check box icon and its divider hidden.
+ * Every row has its divider hidden. The check box icons are hidden too unless setShowChoose(true)
+ * is called; then the selected row shows its icon, and a click does rebind the old and the new
+ * row at once.
  */
 package com.prinolia.basemode.adapter;
 
@@ -36,6 +38,14 @@
     private int selectedTxtId;
     private int normalTxtId;
     private int bgColorId;
+    /**
+     * Whether the selected row ticks its check box; off by default, so every box stays unticked.
+     */
+    private boolean showChoose = false;
+    /**
+     * Payload for rows where only the selection look has changed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     //点击监听器
     private View.OnClickListener onClickListener;
 
@@ -81,6 +91,15 @@
         return mListData;
     }
 
+    /**
+     * With true the selected row shows its check box ticked, and a click moves the tick and the
+     * text color at once instead of waiting for the next bind.
+     */
+    public void setShowChoose(boolean showChoose) {
+        this.showChoose = showChoose;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(mContext).
@@ -95,9 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int oldPos = pos;
                     // pos is set before the callback, so getPos inside the listener already
                     // returns the new index.
                     pos = position;
+                    if (showChoose && oldPos != position) {
+                        notifyChoose(oldPos);
+                        notifyChoose(position);
+                    }
                     // The index comes from the holder's current layout position, while the text is
                     // read using the position captured at bind time.
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mListData.get(position));
@@ -108,22 +132,45 @@
         if (mListData != null && position < mListData.size()) {
             txt = mListData.get(position);
         }
-        // The box is reset to unselected on every bind because holders are recycled and could keep
-        // the selected look.
-        setSelectedView(false, holder.llChoose, holder.ivChoose);
-
         holder.tv.setText(txt);
         holder.ll.setBackgroundColor(ContextCompat.getColor(mContext, bgColorId));
+        bindChoose(holder, position);
+
+        // INVISIBLE hides the divider on every row while keeping its space in the layout.
+        holder.line.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(holder.line, View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only the selection has changed, so the text, background and click handler stay as bound.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(RecyclerViewHolder holder, int position) {
+        boolean isSelected = pos == position && pos != -1;
+        // The box is set on every bind because holders are recycled and could keep the selected
+        // look.
+        setSelectedView(showChoose && isSelected, holder.llChoose, holder.ivChoose);
         // Both colors are set explicitly so that a recycled holder never keeps another row's
         // highlight.
-        if (pos == position && pos != -1)
+        if (isSelected)
             holder.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
         else
             holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
-
-        // INVISIBLE hides the divider on every row while keeping its space in the layout.
-        holder.line.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(holder.line, View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds the selection look of one row; an index outside the list is skipped.
+     */
+    private void notifyChoose(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CHOOSE);
+        }
     }
 
     private void setSelectedView(boolean isSelected, LinearLayout llChoose, ImageView ivChoose) {
